The video reward tip page always spins its background for exactly 2000 ms and then closes itself, because that duration is hard-coded in `onCreate`. Callers have no way to show the tip for longer, for example when the text is long, or shorter for a quick confirmation.

Callers should be able to pass an optional display duration in milliseconds with the launch intent. When no value is given, the page must behave exactly as it does now. Values that are nonsensical or extreme should not leave the page flashing away instantly or stuck on screen.

Today the page builds a single `RotateAnimation` from 0 to 360 degrees around its own centre. It calls `setDuration(2000)` on it and registers a listener whose `onAnimationEnd` calls `finish()`. The 2000 in `setDuration` is therefore more than the rotation speed. It is the whole lifetime of the screen. Nothing the caller puts in the intent can change it. The only intent data read is the content string, and only inside the `intent != null` block.

The need is simple. The screen exists to show a short message, and how long that message should stay up depends on the caller. One fixed number in the middle of `onCreate` is the awkward part. Making it an optional launch parameter keeps the existing launch path working untouched. The check-in screen builds its intent with `new Intent(activityRef.get(), VideoRewardActivity.class)` and never supplies a duration, so it must keep getting 2000 ms.

The intent is the natural channel because that is already how the content text reaches the page. I considered reusing the existing decrypted extra mechanism for the key, but the key for content is produced at runtime, and I do not want the new option to depend on that. A plain public constant, `EXTRA_DURATION_MS`, is clearer and lets callers reference it directly when they want the option. The key is new, so nothing already stored or sent depends on it.

I also considered changing `setRepeatCount` so the page would spin several times. That ties the lifetime to whole rotations, and the listener would need repeat handling. Stretching the duration of the single rotation is simpler and keeps `onAnimationEnd` as the one place the page closes.

Reading the value needs some care. `getLongExtra` returns the default when the stored value is an `Integer`, and `putExtra(key, 3000)` with a literal int is an easy mistake for a caller to make. To be forgiving I read the raw object from `getExtras()` and accept any `Number`, taking its `longValue()`. The method returns the default in each of these cases: the intent is null, it has no extras, the key is absent, or the value is not a number.

Then come the bounds. A zero or negative duration is most likely a caller bug, so it falls back to the 2000 ms default and is not clamped. I treat it as "not provided". Positive values are clamped between 500 ms and 10000 ms. Below half a second the tip cannot be read. Above ten seconds the user sits in front of a spinner with no way to leave except the back button. The default, minimum and maximum become named constants, so the 2000 no longer appears as a bare literal.

All of this goes into one static helper, `resolveDuration(Intent)`, placed next to `calibrate`. In `onCreate`, the result is computed just before the animation is constructed and then passed to `setDuration`. The helper handles a null intent itself, so it can sit outside the existing `intent != null` block without duplicating that check. The `calibrate` calls and the listener stay exactly as they are. I also update the class comment so it says the duration is configurable. The comment on the new constant describes the option for anyone launching the page.

Some examples. With no extra, which is the current check-in path, the present code gives a 2000 ms animation, and the new code finds no key and also gives 2000 ms. With the extra set to the long 5000, the present code ignores it and still closes after 2000 ms; the new code closes after 5000 ms. With the int 200, the new code reads 200 through `Number`, clamps it up to 500, and the page stays half a second. With 60000 it is clamped down to 10000. With -1 it falls back to 2000. A string value such as "3000" is not a `Number`, so it also yields 2000 and does not crash.

On edge cases: `onDestroy` already cancels the animation, so a longer duration adds no leak risk. Leaving early still goes through the existing cancel. Recreation on rotation restarts the animation from the intent, which re-reads the same extra, so the duration stays consistent. `Bundle.get` is deprecated on newer API levels but still works, and it is the only generic way to accept both int and long values. I keep it in this single helper.

A test should pin down the following for `resolveDuration`: a null intent gives 2000; an intent without the key gives 2000; long 5000 gives 5000; int 3000 gives 3000; 100 gives 500; 20000 gives 10000; 0 and -5 give 2000; and a non-numeric value gives 2000. An instrumented check could launch the activity with and without the extra and assert the animation's duration. Either way, the no-extra case is the one that guards the current caller.

@@ -19,9 +19,19 @@
 
 /**
  * 视频奖励提示页面，旋转动画结束后自动关闭
+ * 调用方可通过 {@link #EXTRA_DURATION_MS} 指定展示时长（毫秒），未指定时默认 2000 毫秒
  *
  */
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * 可选的 Intent 参数：页面展示（动画）时长，单位毫秒，支持 int 或 long
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
 
     private RotateAnimation rotateAnimation;
 
@@ -40,12 +50,14 @@
             tvContent.setText(content);
         }
 
+        // 展示时长由调用方决定，未传入时保持默认时长
+        long durationMs = resolveDuration(intent);
         rotateAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         calibrate(0.18807542F, -6305677275770341186L, true, 0.5434025739741969);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,6 +105,28 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取调用方传入的展示时长；缺省、非数字或非正数时使用默认值，超出范围时截断到允许区间
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = ((Number) raw).longValue();
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
+
     public static long calibrate(float tol1, long tol2, boolean tol3, double tol4) {
         return -7733670033882466024L;
     }
